When the Apps screen sorts by usage or size, apps that tie on the sort key come out in whatever order the installed-apps list happened to produce. On a device with many never-used apps, the least-used and recently-used views show a long block of 0-timestamp apps in no recognisable order. Equal-sized apps behave the same way under the largest-first sort. Within each sort, apps that tie should appear in alphabetical order, ignoring case, so the list is predictable and easy to scan. The primary order of each sort must stay exactly as it is.

The sorting lives in filterApps, which picks one comparator per SortFilter and hands it with the list to m_2.i0. Under LARGEST the comparator is an AppSizeComparator. Under LEAST_USED it is Comparator.comparingLong on getLastUsedTimestamp, and under RECENTLY_USED it is that key reversed. ALPHABETICAL, which falls into the default branch, compares getAppName with String.CASE_INSENSITIVE_ORDER. Each usage sort compares exactly one key and nothing else, so any two apps with equal keys compare as equal.

That matters most for the usage sorts. The comments already say a never-used app has a timestamp of 0 or less, and on a typical device that covers many apps. Every one of them ties. If m_2.i0 is a stable sort, which is probably the case, ties keep their input order, and that input is the order the repository listed the installed apps in. That order means nothing to the user. If it is not stable, the tie order is arbitrary. Either way the block of never-used apps is not ordered by anything the user can see. AppSizeComparator probably compares size alone, so equal sizes have the same problem, and if it already breaks ties a name tie-break after it costs nothing.

An example with three apps in the input order "Zoom" at 0, "calc" at 0 and "Maps" at 10. Today LEAST_USED gives Zoom, calc, Maps and RECENTLY_USED gives Maps, Zoom, calc, assuming a stable sort. With a name tie-break LEAST_USED gives calc, Zoom, Maps and RECENTLY_USED gives Maps, calc, Zoom. Maps still sits last and first respectively, because the primary key is untouched. Only the tied pair is reordered, and "calc" comes before "Zoom" because the name comparison ignores case.

The obvious secondary key already exists in the default branch: case-insensitive name order. I pull it into a single static Comparator<AppInfo> so that ALPHABETICAL and the tie-breakers share one definition and cannot drift apart. The default branch then uses that constant directly. For the usage sorts I chain it with thenComparing. For RECENTLY_USED the order of calls matters. The tie-break must come after reversed(), so that only the timestamp runs newest first while tied names still run A to Z. Calling reversed() on the whole chain would also flip the names to Z to A, which is not what anyone expects from a recently-used list.

The LARGEST branch needs care with generics. I do not know how AppSizeComparator declares its type parameter, and calling thenComparing on it with a Comparator<AppInfo> could fail to compile if it is declared over something other than AppInfo. The file already holds order as a raw Comparator, so I assign the size comparator to a raw Comparator local first and call thenComparing on that. It behaves the same and matches how the method already treats comparators. Declaring a local inside a case is legal here because no other case declares a local with that name.

I considered tie-breaking with a fixed key such as the package name instead. The apps are shown to the user by name, though, and a name order is the only tie order the user can check by eye. Equal names ignoring case, for example two apps both labelled "Settings", remain ties and fall back to whatever the sort does with equal elements. That is rare and acceptable.

Nothing outside filterApps changes. RecommendationAction calls filterApps with the current apps and the chosen SortFilter, and it still gets a List back in the same primary order. Its signature stays the same, as does the initial state in the constructor. The comments on the LEAST_USED and RECENTLY_USED branches need a sentence each about ties, and the method's doc comment gains one about the tie order, so none of them describes single-key sorting any more.

A test should pin down the cases above. Two never-used apps given as "Zoom" then "calc" should come out as calc before Zoom under both usage sorts. In RECENTLY_USED the reversal must not flip the tie order. Two apps of equal size under LARGEST should come out alphabetically. ALPHABETICAL should keep "apple" before "Banana", showing that the shared constant behaves exactly as the inline comparator did.

@@ -39,6 +39,10 @@
     public final b0_2 mutableState;
     public final J_2 uiState;
 
+    /** Case-insensitive name order, used by the alphabetical sort and to break ties in the others. */
+    private static final Comparator<AppInfo> NAME_ORDER =
+            Comparator.comparing(AppInfo::getAppName, String.CASE_INSENSITIVE_ORDER);
+
     public AppsViewModel(Context context, r_2 repository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -63,26 +67,35 @@
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** The apps in the filter's order; a timestamp of 0 or less (never used) counts as oldest. */
+    /**
+     * The apps in the filter's order; a timestamp of 0 or less (never used) counts as oldest. Apps
+     * that tie on the filter's key follow in name order, ignoring case, so the result does not
+     * depend on the order the apps came in.
+     */
     public static List filterApps(List apps, SortFilter filter) {
         Comparator order;
         switch (filter) {
             case LARGEST:
-                order = new AppSizeComparator();
+                // Apps of the same size fall back to name order instead of keeping whatever order
+                // the repository listed them in.
+                Comparator sizeOrder = new AppSizeComparator();
+                order = sizeOrder.thenComparing(NAME_ORDER);
                 break;
             case LEAST_USED:
                 // Ascending by last-used time. Timestamps 50, 0 and 10 sort as 0, 10, 50, so a
-                // never-used app leads.
-                order = Comparator.comparingLong(AppInfo::getLastUsedTimestamp);
+                // never-used app leads. Apps sharing a timestamp, most often the never-used ones,
+                // follow in name order.
+                order = Comparator.comparingLong(AppInfo::getLastUsedTimestamp).thenComparing(NAME_ORDER);
                 break;
             case RECENTLY_USED:
-                // The same key reversed: 50, 10, 0, with never-used apps last.
-                order = Comparator.comparingLong(AppInfo::getLastUsedTimestamp).reversed();
+                // The same key reversed: 50, 10, 0, with never-used apps last. Only the timestamp
+                // is reversed; apps sharing a timestamp still run A to Z by name.
+                order = Comparator.comparingLong(AppInfo::getLastUsedTimestamp).reversed().thenComparing(NAME_ORDER);
                 break;
             default:
                 // ALPHABETICAL falls here. Names compare ignoring case, so "apple" sorts before
                 // "Banana" even though 'B' is below 'a' in code order.
-                order = Comparator.comparing(AppInfo::getAppName, String.CASE_INSENSITIVE_ORDER);
+                order = NAME_ORDER;
                 break;
         }
         return m_2.i0(apps, order);
